When the flag fetch is slow, the splash stays on screen long after its animation or static display has finished. Navigation waits for the fetch until its own limit of 10 seconds, even though the app can start with default flag values.

Once the splash has finished and any dynamic link has been dealt with, the app should wait at most 2 more seconds for flags, then open with defaults. A fetch given up this way must stop, so that it cannot finish behind the first screen, and stopping a fetch must not be reported as an error.

Today `onAnimationCompleted` joins `linkParsingJob`, then `fetchConfigJob`, and calls `navigateNext` in the `finally` block. Neither join has a limit of its own, so the only bound on the flag wait is the `withTimeout(CONFIG_PARSING_TIMEOUT)` inside the fetch coroutine. That limit is 10000 ms and counts from the start of the fetch, not from the moment the user has nothing left to watch. The fallback already exists, because the timeout branch logs that default values would be used. The wait is therefore long only because nothing relates it to the end of the splash.

The simplest alternative is to lower `CONFIG_PARSING_TIMEOUT`. I don't want that, because it also takes time away from a fetch that costs the user nothing while the animation is still playing or a link is still being parsed. What matters is the extra delay after those are done, so I bound that wait separately with a `CONFIG_GRACE_TIME` of 2000 ms and keep the 10000 ms limit on the fetch itself. With the new bound, the outer limit only comes into play when the splash and link parsing together take more than about 8 seconds.

The order of the two waits matters. If the flag wait came first, a fetch could be abandoned after 2000 ms while navigation was still held up by the link, which may take up to `LINK_PARSING_TIMEOUT`, or 5000 ms. Keeping the link join first lets the fetch use that time for free, and the grace period starts only when flags are the last thing missing. The link join stays unbounded here, since opening the right screen depends on its result and it has its own timeout.

When the grace period runs out, I also cancel the fetch. If it were left running, it could complete just after navigation, and the first screens might then see defaults at one moment and fetched values at the next. Whether `fetchFlags` stops promptly depends on how cooperative it is with cancellation, which still has to be checked. Navigation does not depend on that, because I cancel without joining again.

Cancelling exposes a problem in the present catch block. It singles out `TimeoutCancellationException` and passes every other exception to `onError`, which includes the plain `CancellationException` thrown when the job is cancelled. An intentional stop would then be treated as a failure and might show an error to the user. I split the handler into three catches: timeout first, because it is a subclass of `CancellationException`, then cancellation, which is rethrown, and finally everything else, which still goes to `onError`. As a consequence, any other cancellation of the fetch also stops reaching `onError`, which is the right meaning for it.

Take a static splash of 500 ms, no dynamic link and a fetch that never answers. Under the present code navigation happens at about 10000 ms, while the new code navigates at about 2500 ms with defaults. If the fetch answers at 1800 ms, both versions navigate at about 1800 ms with fetched flags. If it answers at 6000 ms, the present code waits for it, whereas the new code has already left at about 2500 ms. That last case is the deliberate trade: a session on default values in exchange for a prompt start.

After the bounded join I check `isActive` on the job instead of the result of `withTimeoutOrNull`. If the fetch completes just as the grace period ends, the job is no longer active, so nothing is logged or cancelled. If the waiting coroutine itself is cancelled, `withTimeoutOrNull` rethrows, and the `finally` block behaves as it does now.

Tests with virtual time should pin down the three cases above. They should also cover a link that takes 4000 ms alongside a fetch that takes 5000 ms, where the flags must still be awaited. Another should check that giving up cancels the fetch without calling `onError`, and that an ordinary exception from `fetchFlags` still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: on creation it reads any pending app link, starts parsing a dynamic link
  * and fetching flags in separate coroutines, and shows either an animation or a static splash.
- * Navigation waits for the animation (or the static splash's minimum delay) and both jobs, then
- * builds the root screen chain from the latest cached link. A flag fetch that times out is only
- * logged, and other fetch errors go to onError.
+ * Navigation waits for the animation (or the static splash's minimum delay) and link parsing, then
+ * a short grace time for the flags, and builds the root screen chain from the latest cached link.
+ * A flag fetch that times out or outlasts the grace time is only logged, and other fetch errors go
+ * to onError.
  */
 package com.elletix.whisk.splash.presentation
 
@@ -20,11 +21,13 @@
 import com.github.terrakok.cicerone.Router
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -65,12 +68,13 @@
                 // After 10000 ms withTimeout throws TimeoutCancellationException, which is handled
                 // apart from real errors.
                 withTimeout(CONFIG_PARSING_TIMEOUT) { interactor.fetchFlags() }
+            } catch (ex: TimeoutCancellationException) {
+                Timber.w("Failed to fetch flags within $CONFIG_PARSING_TIMEOUT. Default values would be used.")
+            } catch (ex: CancellationException) {
+                // The fetch was stopped on purpose, which is not an error to report.
+                throw ex
             } catch (ex: Exception) {
-                if (ex is TimeoutCancellationException) {
-                    Timber.w("Failed to fetch flags within $CONFIG_PARSING_TIMEOUT. Default values would be used.")
-                } else {
-                    onError(ex)
-                }
+                onError(ex)
             }
         }
     }
@@ -89,16 +93,29 @@
 
     fun onAnimationCompleted() {
         launch {
-            // Navigate only after pending link parsing and config fetching are done
+            // Navigate only after pending link parsing is done and config is fetched or given up
             try {
                 // A null job is skipped, and join returns whether the job completed, failed or was
                 // cancelled.
                 linkParsingJob?.join()
-                fetchConfigJob?.join()
+                awaitConfigWithinGraceTime()
             } finally {
                 // In finally, so navigation still runs if waiting throws.
                 navigateNext()
             }
+        }
+    }
+
+    /**
+     * Called when flags are the only thing still holding the splash. A fetch that outlasts the
+     * grace time is cancelled, so that flags do not change behind the first screen.
+     */
+    private suspend fun awaitConfigWithinGraceTime() {
+        val configJob = fetchConfigJob ?: return
+        withTimeoutOrNull(CONFIG_GRACE_TIME) { configJob.join() }
+        if (configJob.isActive) {
+            Timber.w("Flags are not ready $CONFIG_GRACE_TIME after the splash. Default values would be used.")
+            configJob.cancel()
         }
     }
 
@@ -139,6 +156,8 @@
          * Values are in milliseconds, as withTimeout and delay take them.
          */
         private const val CONFIG_PARSING_TIMEOUT = 10000L
+        // Counted from the end of the splash and link parsing, not from the start of the fetch.
+        private const val CONFIG_GRACE_TIME = 2000L
         private const val LINK_PARSING_TIMEOUT = 5000L
         private const val MINIMUM_DISPLAY_TIME = 500L
     }
